In the recently deleted contacts list, a contact that has no profile image, or whose image cannot be loaded, shows only a blank coloured circle, so such rows are hard to tell apart at a glance. In these cases the circle should show the contact's initial, taken from the name. Contacts whose image loads, or that already carry a one-character icon, should look as they do today.

ProfileIcon bases everything on contact.profileImage. A null value skips the let block, so the Box shows only the background that the caller set. A one-character value becomes text, and any other value goes to AsyncImage. This second route can also end in a blank circle, because the call passes no error handling: if the image does not load, nothing is drawn in its place. For deleted contacts this is probably not rare, since a stored image reference may outlive the picture it points to. An empty string has a length other than 1, so it also takes the AsyncImage route without giving it anything useful to load.

The text branch already draws a single white character in the middle of the circle, which is exactly the look an initial needs. I therefore choose the content before the Box: the stored value when it is usable, otherwise an initial derived from contact.name. The existing length check then sends the initial to the text branch. Drawing the initial underneath every image would avoid tracking failures, but it would show through transparent pictures and flash up before each successful load. I prefer to set a flag from the onError callback of AsyncImage and switch to the initial only then.

The flag has to be remembered with profileImage as its key. Otherwise, a ProfileIcon that is recomposed with a different image would keep the earlier failure and never try the new one. For the initial I take the first character that is a letter or a digit, which skips leading spaces, brackets and emoji. The emoji case matters because taking the plain first Char could cut a surrogate pair in half. I use uppercaseChar rather than the String-returning uppercase, because the latter can expand one character into two, and the result would then fail the length check and be treated as an image. If the name is null or has no letter or digit, the initial is null and the circle stays blank as before. I treat contact.name as a nullable String, which is probably its declared type.

Take a contact named "anna berg" with a null profileImage. Today the let block is skipped and the circle is blank; afterwards it shows "A". If the same contact has a longer profileImage that fails to load, the circle is blank today, whereas afterwards onError sets loadFailed and the recomposition shows "A". A profileImage of "J" shows "J" both before and after, because it is neither empty nor able to trigger onError.

A Compose test should pin down the initial for null and empty profileImage values, the switch after a failed load, and a new attempt when profileImage changes. It should also cover a name such as "(bob)", which should give "B", and a name made only of symbols, which should leave the circle blank. The KDoc on ProfileIcon says that a null image leaves the Box empty, so it has to describe the new rule.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -200,16 +203,27 @@
 
 }
 /**
- * If profileImage is null, the Box stays empty and shows only the caller's background. A
- * one-character value is drawn as white centred text. Any longer value is passed to Coil's
- * AsyncImage as its model and cropped to the circle.
+ * A one-character profileImage is drawn as white centred text. Any longer value is passed to
+ * Coil's AsyncImage as its model and cropped to the circle. If profileImage is null or empty, or
+ * the image fails to load, the initial of the contact's name is drawn as text instead. If the name
+ * has no letter or digit either, the Box stays empty and shows only the caller's background.
  */
 @Composable
 fun ProfileIcon(contact: DeletedContact, modifier: Modifier){
     MLog.d(TAG, "contact.profileImage : ${contact.profileImage}")
     val profileImage: String? = contact.profileImage
+    // Keyed on profileImage, so a different image is tried again after an earlier failure.
+    var loadFailed by remember(profileImage) { mutableStateOf(false) }
+    // Skipping to a letter or digit avoids cutting a leading emoji in half. uppercaseChar always
+    // gives one character, so the initial takes the text branch below.
+    val initial: String? = contact.name
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+    val iconContent: String? =
+        if (profileImage.isNullOrEmpty() || loadFailed) initial else profileImage
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        profileImage?.let{
+        iconContent?.let{
             if(it.length == 1) {
                 Text(
                     text = it,
@@ -228,6 +242,8 @@
                         .fillMaxSize()
                         .clip(CircleShape)
                         .layoutId("userBitmapImageView"),
+                    // Recomposes with the initial in place of the image.
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
